The ad answer parser test leaves real gaps. It claims that an item of unknown type ends the list, but the 'X' item is the last thing in the answer, so a parser that skipped it and read on would pass as well. It checks truncation at only four cut points. It never sends text with characters outside ASCII. The test should pin down the parser's behaviour on all three points:

- a cut anywhere in the answer keeps exactly the whole items before it;
- nothing after an unknown type is ever returned;
- texts come back character for character.

The parser test writes one answer by hand. The answer holds a 'P' panel with four shorts, an int colour and a UTF string, then a 'T' text "text", a second 'T' text "second", and finally an 'X' item with the UTF string "unknown". It records panelEnd and textEnd as cut points. It asserts that an empty answer gives 0 items, a cut at panelEnd gives 0, a cut at textEnd - 1 gives 0, and a cut at textEnd + 2 gives 1. The whole answer gives the two texts in order.

The comment on the last block says the 'X' item "ends the list", but the answer proves nothing of the kind. Nothing follows the 'X', so a parser that read past the unknown item's string and went on would return the same two texts. The claim needs something after the 'X' that must not come back. I plan to write one more 'T' item after the 'X', with the text "after the unknown". The whole answer must then still give exactly two items, "text" and "second".

The truncation checks sample only four lengths. A parser that kept a half-read item at some other offset would pass. For example, it might return a text whose UTF length had been read but whose bytes ran short. An answer of a few dozen bytes is cheap to cut at every length, so I want a loop over every cut from 0 to answer.length. The expected count follows from the item ends. Below textEnd it is 0. From textEnd up to the end of the second text it is 1. From there on it is 2, because the 'X' and everything after it add nothing. To express that I need a third offset, which I call secondEnd and record right after writeUTF("second").

The loop sets the expected count to 0 when the cut is below textEnd, 1 when it is below secondEnd, and 2 otherwise. Two worked cases check it against the present assertions. A cut at textEnd - 1 is below textEnd, so it expects 0, which matches the existing check. A cut at textEnd + 2 lies in the second text's tag and length bytes, so it is at least textEnd and below secondEnd, and expects 1, again matching. A cut at panelEnd is below textEnd and expects 0. The old explicit assertions stay as they are. They document the interesting points and I am loosening nothing. The loop only adds coverage around them.

The loop also covers a case that was never checked: a cut exactly at textEnd. The method name says whole items before a cut are kept, so that length must give 1. If the parser disagrees, the test is right to fail. Cuts inside the 'X' item and inside the trailing 'T' must give 2. That follows from the parser stopping at the unknown type whether or not its string is complete.

The panel bytes now have to be written in more than one test. I plan a small private static helper that writes the 'P' item exactly as today: the type byte, the shorts 0, 0, 4, 4, the colour 0xFF0000 and the string "no image to draw into". The first test calls it in place of the inline lines, and the byte layout is unchanged. DataOutputStream methods throw IOException, so the helper declares it, and java.io.IOException joins the imports.

A second new test takes the unknown type on its own, in the two positions the main answer does not cover. First, an 'X' item as the very first byte, followed by a 'T' "never read", must give 0 items. Second, a panel followed straight by an 'X' and then a 'T' must also give 0. Both reuse one ByteArrayOutputStream, with reset between them. That is safe because the test reads bytes.toByteArray() and never the DataOutputStream's own counter.

A third new test sends texts with characters outside ASCII. writeUTF emits modified UTF-8, where ü and × each take two bytes. A parser that read the string length as a character count, or decoded byte by byte, would return garbage. The test writes the panel, a 'T' with "Spiel f\u00FCr 360\u00D7640" and a 'T' with "\u00E9t\u00E9". It then asserts two items equal to those exact strings. I write the characters as escapes so the source file's encoding cannot change the check.

I do not test two panels in a row, or a text before the panel. Nothing in these lines says whether the format allows that, and guessing would encode behaviour the parser may not have. I leave the end-to-end ad screen test alone. It concerns the server and the menu state, not the answer format, and the stand-in server's bytes are not mine to change here.

After the change, the whole-answer comment is true in a way the test enforces: the 'X' ends the list and the trailing text is not returned. The earlier comment about the cut points stays accurate, and I extend it to say that every other length is checked too. The parse helper and the pixel helper stay as they are. No names that other code might use change, since everything new is private or a new test method.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
@@ -58,19 +59,20 @@
     public void parserKeepsTheWholeItemsBeforeACutOrAnUnknownType() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte('P');
-        out.writeShort(0); out.writeShort(0); out.writeShort(4); out.writeShort(4);
-        out.writeInt(0xFF0000);
-        out.writeUTF("no image to draw into");
-        // End offsets of the panel and of the first text item, used below as cut points.
+        writePanel(out);
+        // End offsets of the panel and of both text items, used below as cut points.
         int panelEnd = bytes.size();
         out.writeByte('T');
         out.writeUTF("text");
         int textEnd = bytes.size();
         out.writeByte('T');
         out.writeUTF("second");
+        int secondEnd = bytes.size();
         out.writeByte('X');
         out.writeUTF("unknown");
+        // A whole text after the unknown item, which must never come back.
+        out.writeByte('T');
+        out.writeUTF("after the unknown");
         byte[] answer = bytes.toByteArray();
 
         assertEquals(0, parse(new byte[0]).size());
@@ -79,12 +81,62 @@
         assertEquals(0, parse(Arrays.copyOf(answer, panelEnd)).size());
         assertEquals(0, parse(Arrays.copyOf(answer, textEnd - 1)).size());
         assertEquals(1, parse(Arrays.copyOf(answer, textEnd + 2)).size());
+        // Every other length keeps exactly the whole texts that end at or before the cut.
+        for (int cut = 0; cut <= answer.length; cut++) {
+            int expected = cut < textEnd ? 0 : cut < secondEnd ? 1 : 2;
+            assertEquals("cut at " + cut, expected, parse(Arrays.copyOf(answer, cut)).size());
+        }
         // With the whole answer both texts come back, and the 'X' item of unknown type ends the
-        // list.
+        // list, so the text after it is not returned.
         Vector items = parse(answer);
         assertEquals(2, items.size());
         assertEquals("text", items.elementAt(0));
         assertEquals("second", items.elementAt(1));
+    }
+
+    @Test
+    public void anUnknownTypeEndsTheListWhereverItStands() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // An unknown type as the very first item leaves nothing to return.
+        out.writeByte('X');
+        out.writeUTF("unknown");
+        out.writeByte('T');
+        out.writeUTF("never read");
+        assertEquals(0, parse(bytes.toByteArray()).size());
+
+        // Right after the panel it does the same.
+        bytes.reset();
+        writePanel(out);
+        out.writeByte('X');
+        out.writeUTF("unknown");
+        out.writeByte('T');
+        out.writeUTF("never read");
+        assertEquals(0, parse(bytes.toByteArray()).size());
+    }
+
+    @Test
+    public void textsComeBackCharacterForCharacter() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writePanel(out);
+        // Characters outside ASCII take more than one byte each in the answer.
+        out.writeByte('T');
+        out.writeUTF("Spiel f\u00FCr 360\u00D7640");
+        out.writeByte('T');
+        out.writeUTF("\u00E9t\u00E9");
+        Vector items = parse(bytes.toByteArray());
+        assertEquals(2, items.size());
+        assertEquals("Spiel f\u00FCr 360\u00D7640", items.elementAt(0));
+        assertEquals("\u00E9t\u00E9", items.elementAt(1));
+    }
+
+    /** Writes the panel item every answer above starts with; it adds no item of its own. */
+    private static void writePanel(DataOutputStream out) throws IOException {
+        out.writeByte('P');
+        out.writeShort(0); out.writeShort(0); out.writeShort(4); out.writeShort(4);
+        out.writeInt(0xFF0000);
+        out.writeUTF("no image to draw into");
     }
 
     private static Vector parse(byte[] answer) {
